The helpers that save and restore a table's row selection and column widths only remember positions on screen. If the table is sorted or filtered differently, or its columns are in another order, by the time the state is put back, the highlight lands on other rows and the widths land on other columns. Callers should be able to ask for state that follows the data: the same records highlighted and each column at its own width, with rows or columns no longer shown simply left out. Existing calls must keep working exactly as they do now.

The four helpers form two pairs, and both pairs speak in view coordinates. saveRowSelection hands back table.getSelectedRows(), which are view rows, and restoreRowSelection feeds those numbers to the selection model unchanged. saveColSizes walks the column model from left to right and records each width by position, and restoreColSizes applies them by position again. The comment in saveRowSelection already admits that a sort or filter in between makes the indices point at different rows.

A row example makes this concrete. Take model rows 0 to 3 holding delta, alpha, charlie, bravo. Sorted ascending, the view shows alpha, bravo, charlie, delta, and a user who selects bravo has view row 1 selected. If the selection is then lost and the table comes back sorted descending, the view is delta, charlie, bravo, alpha. Restoring 1 highlights charlie. With model rows, the saved value is 3, which converts to view row 2 in the new order, and that is bravo.

JTable can carry its selection through an ordinary sort by itself, so this matters most when the selection really goes away, for instance when the table gets a new model or is rebuilt. That is exactly when somebody would reach for a save and restore pair, and a rebuilt table may well not come back with the user's sort order.

Columns fail the same way. Suppose the model has Name, Type and Count at widths 200, 80 and 50, and the user drags Count to the front. saveColSizes returns 50, 200, 80. Applied to a rebuilt table in model order, that gives Name 50, Type 200 and Count 80, so every column is wrong. Indexed by model column, the saved array is 200, 80, 50, and each width finds its own column in either order.

I want this as an option and not as a new default. Callers may keep the returned rows and use them as view rows for other purposes, and an int array says nothing about which coordinates it holds. Changing what the existing signatures return would break such code silently. So each of the four gets a variant with a boolean modelIndices, and the present signatures pass false. The callers I know of for certain, the icon picker and the table keyboard manager, use only the index arithmetic helpers and are not touched.

A small state object holding both rows and widths would remove the risk of saving one way and restoring the other. It would also be a second style of API beside helpers that trade in plain int arrays, and it would tie together two things that callers can now save separately. I prefer to keep the arrays and state in the Javadoc that sizes must be restored with the same value of modelIndices they were saved with. The same rule holds for rows.

Converting on the way out is simple. getSelectedRows builds a fresh array, so I can overwrite its entries with convertRowIndexToModel without disturbing the table. Without a row sorter the conversion returns the number it was given, so the option costs nothing on unsorted tables and gives the same result there. The order of the array stays the view order at the time of saving, which I document because model indices will often not be ascending.

Converting on the way back needs more care. With a sorter present, convertRowIndexToView throws for an index outside the model, and the model may have shrunk since the save. A saved row 9 in a model that now has 5 rows must not blow up a restore, so I check the index against the model's row count first. A row that still exists but is filtered out converts to -1. Both cases end as -1 and are skipped.

The skip test applies in view mode too, but it changes nothing there with Swing's standard selection model, because DefaultListSelectionModel ignores an interval with -1 in it. Every other view index is passed through as before, including one past the last row. Restoring also remains additive: it never clears what is already selected, in either mode, and a caller that wants an exact restore clears the selection first.

For the widths, the array in model mode has to be as long as the model's column count, not the number of columns shown, since a column can be taken out of the column model while the data model still has it. Such a column has no width to record. Leaving it at 0 would look like a real size, and restoring it would squeeze the column to its minimum. I fill the array with -1 first and overwrite the entries for columns that are shown. With Type hidden, the example saves 200, -1, 50, and if Type is shown again later it keeps whatever width it has.

The restore loop for widths cannot keep its present bound. Stopping when i reaches cols.length is right when the position is also the array index, but in model mode a column shown late may have a small model index and the reverse. So the loop visits every shown column, works out its index into the array, and sets the width only if that index is inside the array. In view mode this reaches exactly the same columns as today, because i below both limits is the same condition whether it ends the loop or guards the body. The -1 marker is honoured only in model mode, so a negative size handed to the existing signature still goes to setPreferredWidth as it does now.

Null handling follows what is there. saveColSizes returns null for a null table in both modes, and restoreColSizes accepts that null as nothing to do. saveRowSelection still fails on a null table, and I do not want to alter that here. One odd setup remains: a column whose model index lies beyond the model's column count would make the model-mode save fail. Such a table could probably not paint that column either, so I leave it alone.

The row conversion methods on JTable arrived with Java 6, together with its sorting and filtering. The comments already talk about sorting and filtering, so the build most likely targets at least that level, but this still has to be checked. Beyond that, only java.util.Arrays has to be imported for filling the array with the marker.

A test should pin the two examples above: bravo saved as 3 and restored to view row 2 after the order is reversed, and widths 200, 80, 50 surviving a moved column. It should also cover a filtered row and a row beyond the end of a smaller model, both skipped with no exception while the other rows are restored, and a hidden column saved as -1 whose width is left alone on restore. Finally, the existing signatures need a check on a sorted table with moved columns, showing that they still return view rows and left-to-right widths.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,7 +27,25 @@
     public static int[] saveRowSelection(JTable table) {
         // Returns the view row indices at the time of the call, so a sort or filter applied before
         // restoring will map them to different rows.
-        return table.getSelectedRows();
+        return saveRowSelection(table, false);
+    }
+
+    /**
+    save the row selection (highlight) so it can be restored later, optionally as model rows
+    @param table The JTable to maintain selection on.
+    @param modelIndices true to return model row indices, which still identify the same data
+    after a sort or filter; false to return view row indices.
+    @return an array of selected rows, in the view order at the time of the call.
+    **/
+    public static int[] saveRowSelection(JTable table, boolean modelIndices) {
+        int[] rows = table.getSelectedRows();
+        if (modelIndices) {
+            // getSelectedRows returns a fresh array, so it can be converted in place.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -35,6 +54,17 @@
     @param rows an array of selected rows.
     **/
     public static void restoreRowSelection(JTable table, int[] rows) {
+        restoreRowSelection(table, rows, false);
+    }
+
+    /**
+    restore row selection by adding the given view or model rows to the table's selection
+    @param table The JTable to maintain selection on.
+    @param rows an array of selected rows, saved with the same value of modelIndices.
+    @param modelIndices true if rows holds model row indices; rows that no longer exist or are
+    filtered out are skipped. false if rows holds view row indices.
+    **/
+    public static void restoreRowSelection(JTable table, int[] rows, boolean modelIndices) {
         // A null table or array is ignored. The existing selection is never cleared first, so the
         // restored rows are added to whatever is already selected.
         if (rows != null && table != null) {
@@ -42,7 +72,17 @@
             for (int i = 0; i < rows.length; i++) {
                 // Each row is added as a one-row interval, so gaps between saved rows stay
                 // unselected.
-                selModel.addSelectionInterval(rows[i], rows[i]);
+                int viewRow = rows[i];
+                if (modelIndices) {
+                    // The range is checked first because the conversion throws for a row outside
+                    // the model when the table has a row sorter.
+                    boolean inModel = viewRow >= 0 && viewRow < table.getModel().getRowCount();
+                    viewRow = inModel ? table.convertRowIndexToView(viewRow) : -1;
+                }
+                // -1 means there is no such row in the view, so there is nothing to select.
+                if (viewRow != -1) {
+                    selModel.addSelectionInterval(viewRow, viewRow);
+                }
             }
         }
     }
@@ -53,13 +93,29 @@
     @param cols The columns to set to a given size.
     **/
     public static void restoreColSizes(JTable table, int[] cols) {
+        restoreColSizes(table, cols, false);
+    }
+
+    /**
+    restore column sizes that were saved by view position or by model column
+    @param table The JTable whose columns are resized.
+    @param cols The sizes to set, saved with the same value of modelIndices.
+    @param modelIndices true if cols is indexed by model column, so each size follows its column
+    wherever it is shown; false if cols is indexed by view position.
+    **/
+    public static void restoreColSizes(JTable table, int[] cols, boolean modelIndices) {
         if (cols != null && table != null) {
-            // Stops at whichever is shorter, the current column count or the saved array, so a
-            // table that gained or lost columns only gets its leading columns resized.
-            for (int i = 0; i < table.getColumnCount() && i < cols.length; i++) {
-                // Sets the preferred width, not the actual width, so the table's auto-resize mode
-                // may still change the final size.
-                table.getColumnModel().getColumn(i).setPreferredWidth(cols[i]);
+            // Visits every shown column and leaves those without a saved size alone. By view
+            // position, that means only the leading columns covered by the array are resized.
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                int index = modelIndices ? table.convertColumnIndexToModel(i) : i;
+                // A negative size in a model-indexed array marks a column that was not shown when
+                // the sizes were saved.
+                if (index < cols.length && (!modelIndices || cols[index] >= 0)) {
+                    // Sets the preferred width, not the actual width, so the table's auto-resize
+                    // mode may still change the final size.
+                    table.getColumnModel().getColumn(i).setPreferredWidth(cols[index]);
+                }
             }
         }
     }
@@ -70,14 +126,30 @@
     @return The various Column Sizes to restore later.
     **/
     public static int[] saveColSizes(JTable table) {
+        return saveColSizes(table, false);
+    }
+
+    /**
+    save column sizes by view position or by model column
+    @param table The JTable whose column sizes are read.
+    @param modelIndices true to index the result by model column, with -1 for each column that
+    is not shown; false to index it by view position.
+    @return The various Column Sizes to restore later.
+    **/
+    public static int[] saveColSizes(JTable table, boolean modelIndices) {
         // Stays null when the table is null, and restoreColSizes accepts that null as a no-op.
         int[] retVal = null;
         if (table != null) {
-            retVal = new int[table.getColumnCount()];
+            retVal = new int[modelIndices ? table.getModel().getColumnCount() : table.getColumnCount()];
+            if (modelIndices) {
+                // Model columns missing from the view are never reached below and keep the -1.
+                Arrays.fill(retVal, -1);
+            }
             for (int i = 0; i < table.getColumnCount(); i++) {
-                // Records the current rendered width by column model (view) order, which is the
-                // same order restoreColSizes uses.
-                retVal[i] = table.getColumnModel().getColumn(i).getWidth();
+                // Records the current rendered width under the same index that restoreColSizes
+                // uses for the same value of modelIndices.
+                int index = modelIndices ? table.convertColumnIndexToModel(i) : i;
+                retVal[index] = table.getColumnModel().getColumn(i).getWidth();
             }
         }
         return retVal;
